The calendar adapter only knows its selected day as a position in the date list. When the list is replaced, or its days change in place, the same position stays selected even though it now holds a different date, so the highlight silently lands on the wrong day.

Callers should be able to select an actual day, ignoring time, learn whether it is on show, read the selected day back and clear the selection. A selected day must keep its highlight wherever it moves, lose it while absent and regain it on return. Selecting by position must keep working as it does today.

The adapter keeps its selection in one public integer, selectPos. setSelectPos stores whatever it is given, getSelectPos hands it back, and setDateList assigns the new list and nothing else. So the selection is an index with no memory of the date it was meant for. That is harmless as long as the list never changes after the choice, and wrong as soon as it does.

An example shows it. Say the list holds 1 to 7 March and the caller selects position 4, which is 5 March. The caller then passes a list of 8 to 14 March. setDateList leaves selectPos at 4, and position 4 is now 12 March. Nobody chose the 12th, yet that is the cell the adapter considers selected. With a list of 4 to 10 March the same index means the 8th, although the 5th is still there, at position 1.

A caller can work around this by searching its own list and calling setSelectPos after every change, but then each caller has to repeat the search and remember to run it. The adapter already owns both halves, the list and the index, so it is the natural place to tie them together.

The tempting small fix is to make setSelectPos remember the date under the position and have setDateList follow it. I decide against that. A caller that shows one week at a time may rely on the position staying put, so that the same weekday remains selected from one week to the next. I cannot tell that intention apart from the other one by looking at an integer. Position selection therefore keeps its exact meaning, and selecting by day becomes a separate, explicit request through setSelectDate.

The known callers fit this well. The fragment builds an adapter, calls setDateList and then setSelectPos, and none of that changes its result: the index it passes is still the index stored. The cell holder compares selectPos with the position it is drawing, so selectPos has to remain the public field that carries the answer. I keep the remembered day in a private field beside it and always translate it into selectPos, which means the holder needs no change.

There has to be a value for "nothing is selected", because a remembered day may be missing from the current list. Cell positions start at zero, so minus one can never equal one, and the holder's comparison simply fails for every cell. I give it a name, NO_SELECTION, and make it public, since getSelectPos can now return it and a caller that indexes with that result needs to be able to test for it. Only code that selects by day, clears the selection or itself stores minus one as the position can bring it about. The initial value of selectPos is left alone, so a new adapter starts out as it does now.

With that in place, the March example runs differently. setSelectDate with 5 March on the list of 1 to 7 March stores the day, sets selectPos to 4 and returns true. Passing 8 to 14 March sets selectPos to NO_SELECTION, and no cell is highlighted. Passing 4 to 10 March sets it to 1, the cell of the 5th. The day is kept through the gap in the middle, so going forward a week and back again restores the highlight without any help from the caller.

Two days are equal when their year and day of year agree. Comparing with equals on Calendar would be wrong here, because it takes in the time down to the millisecond, and a list built a moment before the selection would never match. Each Calendar is read in its own time zone, which is what a user sees as the date. If a list ever held the same day twice, the first cell wins. Null entries are skipped, so a padded list does not break the search.

Calendar is mutable, and code that walks through days often advances a single instance with add. If I kept the caller's object, the selection would drift along with it. setSelectDate therefore stores a clone, and getSelectDate returns a clone, so that neither side can shift the other's day by accident.

getSelectDate should answer for both kinds of selection. When a day was selected it returns that day, even if it is currently off the list, since that is still what the user picked. Otherwise it returns the date under selectPos, provided the index lies inside the list, and null if not. The bound comes from getCount, which has to give zero while no list has been set for this to be safe. The range check matters because setSelectPos accepts any number without checking it.

Replacing the list is not the only way for dates to move. setDateList stores the reference it receives, so the owner can clear and refill the same ArrayList and then call notifyDataSetChanged, with no setter involved. I override notifyDataSetChanged to look the day up again before passing the call on to the superclass. The order matters: observers may redraw as a result of that call, and they should find selectPos already correct. When no day is remembered, the lookup leaves selectPos untouched, so position users see no difference.

The two ways of selecting must not fight. setSelectPos drops the remembered day, otherwise the next list change would overwrite the position the caller has just set. Passing null to setSelectDate also drops it and leaves NO_SELECTION, which gives callers a way to clear the highlight. One loose end is that selectPos is a public field: code that selects a day and afterwards writes the field directly would have its value replaced at the next refresh. No existing code can have selected a day yet, so this concerns only new callers, and the field's comment now says what its values mean.

None of the setters asks the view to redraw today, and I keep it that way for setSelectDate. A caller usually sets the list and the selection together and then refreshes once. Refreshing from inside a setter would redraw halfway through that sequence, and it would make the new setter behave differently from its neighbours. The search is a plain pass over the list, which for a calendar grid is probably a few dozen entries at most, so no index structure is worth having.

A test should pin down the March sequence: selectPos going 4, NO_SELECTION, 1 as the three lists are set, with getSelectDate giving the 5th throughout. It should also cover a match where only the time of day differs, the caller advancing its Calendar after selecting, a list changed in place followed by notifyDataSetChanged, and clearing with null. For compatibility, one case should set position 4, replace the list and still read 4, and another should select a day, then a position, and check that the position survives a new list.

@@ -19,10 +19,19 @@
 /**
  * Grid adapter over a list of Calendar days; each cell's holder is built with this adapter and its
  * inflated view.
+ * <p>
+ * The selected cell is chosen either by position or by day. A position stays as it is when the dates
+ * change; a day is looked up again, so the selection moves with it and is empty while the day is not
+ * in the list.
  */
 public class BenefitCalendarAdapter extends BaseAdapter{
 	static private final String TAG = BenefitCalendarAdapter.class.getSimpleName();
 
+	/**
+	 * Value of {@link #selectPos} while no cell is selected
+	 */
+	static public final int NO_SELECTION = -1;
+
 	LayoutInflater inflater;
 	/**
 	 * Context
@@ -30,6 +39,7 @@
 	Context context;
 	/**
 	 * 일자 정보 리스트
+	 * (held by reference; call notifyDataSetChanged after changing it in place)
 	 */
 	ArrayList<Calendar>	dateList;
 	
@@ -48,8 +58,14 @@
 	
 	/**
 	 * 선택된 해당 일자 인덱스 position
+	 * ({@link #NO_SELECTION} when no cell is selected)
 	 */
 	public int selectPos;
+	
+	/**
+	 * Day the selection follows, or null while the selection is a plain position
+	 */
+	private Calendar selectDate;
 	
 	/**
 	 * 생성자
@@ -68,26 +84,55 @@
 	
 	/**
 	 * 해당 일자 리스트
+	 * A day selected with {@link #setSelectDate} is looked up again in the new list.
 	 * @param list
 	 */
 	public void setDateList(ArrayList<Calendar> list) {
 		this.dateList = list;
+		syncSelectPos();
 	}
 	
 	/**
 	 * 해당 날짜 position
+	 * Replaces a day selected with {@link #setSelectDate}.
 	 * @param pos
 	 */
 	public void setSelectPos(int pos) {
+		selectDate = null;
 		selectPos = pos;
 	}
 	
 	/**
 	 * 현재 선택된 날짜 position
-	 * @return
+	 * @return position, or {@link #NO_SELECTION} when no cell is selected
 	 */
 	public int getSelectPos() {
 		return selectPos;
+	}
+	
+	/**
+	 * Selects a day instead of a position. The time of day is ignored. The day stays selected when
+	 * the dates change, even while it is not in the list.
+	 * @param date day to select, or null to clear the selection
+	 * @return true if the day is in the current list
+	 */
+	public boolean setSelectDate(Calendar date) {
+		// Copied, so that a caller moving its own Calendar on does not move the selection.
+		selectDate = date == null ? null : (Calendar)date.clone();
+		selectPos = findDatePos(selectDate);
+		return selectPos != NO_SELECTION;
+	}
+	
+	/**
+	 * Selected day, whether it was selected by day or by position
+	 * @return copy of the selected day, or null if there is none
+	 */
+	public Calendar getSelectDate() {
+		Calendar date = selectDate;
+		if ( date == null && selectPos >= 0 && selectPos < getCount() ) {
+			date = dateList.get(selectPos);
+		}
+		return date == null ? null : (Calendar)date.clone();
 	}
 
 	@Override
@@ -107,6 +152,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed its days in place, so the selected day is looked
+		// up before the views are told to redraw.
+		syncSelectPos();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,4 +189,34 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Points selectPos at the selected day; a selection made by position is left alone.
+	 */
+	private void syncSelectPos() {
+		if ( selectDate != null ) {
+			selectPos = findDatePos(selectDate);
+		}
+	}
+	
+	/**
+	 * Position of the first cell showing the given day, or NO_SELECTION
+	 */
+	private int findDatePos(Calendar date) {
+		if ( date == null || dateList == null ) {
+			return NO_SELECTION;
+		}
+		for ( int i = 0; i < dateList.size(); i++ ) {
+			Calendar day = dateList.get(i);
+			if ( day != null && isSameDay(day, date) ) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
